The PDF export repeats itself wherever a print step reports back. The layout and write callbacks each pick out their success method by name inside a raw InvocationHandler and must remember to return null. The two callback factories contain the same ProxyBuilder chain, and the sequence for a failed export is written out twice. A later fix to one copy can easily miss the other.

State each of these rules once, so that the export steps read as plain success or failure. Toasts, log lines, the order of cleanup and the signatures of the callback factories must stay the same.

The export has two asynchronous steps that answer through callbacks, layout and write. Both callbacks are proxies, so every method called on them arrives at an InvocationHandler. Each handler compares method.name with one success name, "onLayoutFinished" or "onWriteFinished", treats every other name as failure, and returns null at the end because the callback methods return void. The two handlers therefore share a protocol that has nothing to do with PDFs, and each one spells it out again.

The same thing happens one level down. getLayoutResultCallback and getWriteResultCallback run an identical ProxyBuilder chain and differ only in the callback class and the final cast. The failure cleanup is also doubled: the catch block in onPageFinished and the failed-layout branch both close the descriptor, hide the loading dialog and show a toast, in that order. Only the message differs.

I want one place for each of these three rules. The first is resultHandler, which takes the name of the success method and a lambda that receives a Boolean. It does the name comparison and returns null, so the layout and write code only has to ask whether the step succeeded. The second is a generic buildCallback that takes the callback class, and the third is failExport, which takes the message.

For resultHandler I considered two lambdas, one for success and one for failure. That fits the layout step badly, because it logs "print invoke " before it branches, and the write step even less, because it hides the dialog, closes the descriptor and logs on every outcome. With two lambdas that shared work would have to be duplicated or moved into a third parameter. A single lambda with a Boolean leaves the common lines where they are, ahead of the if.

The write callback looks like another candidate for failExport, but I leave its cleanup alone. It hides the dialog first and closes the descriptor second, while the other two paths close first. Closing a ParcelFileDescriptor can throw an IOException, so the order decides whether the dialog is already hidden when that happens. The write callback also needs this cleanup on success, before mListener runs. Forcing it into the failure helper would either change the order or clean up twice, so only its method check moves.

Take a layout that is cancelled. Today the proxy receives onLayoutCancelled, the comparison with "onLayoutFinished" is false, and the else branch logs "print 失败", closes the descriptor, hides the dialog and shows "导出失败,请重试". With the new code resultHandler makes the same comparison and passes false to the lambda. The lambda logs "print invoke " and then "print 失败" as before, and failExport does the same three things with the same message. The handler still returns null.

Take a write that succeeds. Today onWriteFinished arrives, the dialog is hidden, the descriptor is closed, "print onLayoutSuccess " is logged and the listener is invoked. Afterwards the lambda receives true and runs those same four actions in the same order. If onWriteFailed arrives instead, the lambda receives false, and the toast "导出失败,请重试" appears where the listener would have run.

The two factory functions are public, so I keep their names, their InvocationHandler parameter and their return types, and change only their bodies. Other screens obtain this fragment through getInstance, which this work does not touch. The explicit casts can go because ProxyBuilder.forClass is generic in the class it is given, so build already yields that type. No import changes are needed either: InvocationHandler is still used by both factories and by the new helper.

A few details need care. The proxy also routes methods such as toString to the handler, and today those count as failure too. The new comparison treats them the same way, and I do not want to alter that here. The catch block is followed by a finally that hides the dialog again, so the dialog is still hidden twice on that path, exactly as now. The comment in the layout handler that explains the routing and the null return now belongs with resultHandler, so I move that explanation there and keep only a short remark about the failure cases beside the layout branch.

A test of this refactoring should pin down the outcome for each callback method. For layout, onLayoutFinished must lead to onWrite, while onLayoutFailed and onLayoutCancelled must close the descriptor and show "导出失败,请重试". For write, only onWriteFinished may invoke the listener, and it must do so after the descriptor is closed. An exception thrown while the export is being prepared must still show "导出异常,请稍后重试", which differs from the other failure text and would be the easiest thing to mix up. Because the proxies are generated at runtime, these checks probably have to run on a device or an emulator.

@@ -123,9 +123,7 @@
                         // onStart/onLayout land here. The descriptor is closed so the file handle
                         // is released.
                         LogUtils.e("导出出错 " + e.localizedMessage)
-                        descriptor?.close()
-                        hideLoadingDialog()
-                        showToast("导出异常,请稍后重试")
+                        failExport("导出异常,请稍后重试")
                     } finally {
                         hideLoadingDialog()
                         LogUtils.d("print finally")
@@ -183,20 +181,15 @@
             printAdapter!!.onStart()
 
             printAdapter!!.onLayout(printAttributes, printAttributes, CancellationSignal(),
-                getLayoutResultCallback(InvocationHandler { proxy, method, args ->
+                getLayoutResultCallback(resultHandler("onLayoutFinished") { succeeded ->
                     LogUtils.d("print invoke ")
-                    // The proxy routes every callback method here. Only onLayoutFinished counts as
-                    // success; onLayoutFailed or onLayoutCancelled take the else branch. The
-                    // handler returns null because these callback methods return void.
-                    if (method.name == "onLayoutFinished") {
+                    // onLayoutFailed and onLayoutCancelled both take the else branch.
+                    if (succeeded) {
                         onLayoutSuccess()
                     } else {
                         LogUtils.d("print 失败")
-                        descriptor?.close()
-                        hideLoadingDialog()
-                        showToast("导出失败,请重试")
+                        failExport("导出失败,请重试")
                     }
-                    null
                 }), Bundle()
             )
         }
@@ -205,16 +198,15 @@
     private fun onLayoutSuccess() {
         // Writing is the last step, so every outcome hides the dialog and closes the descriptor
         // before the listener runs on success only.
-        val write = getWriteResultCallback(InvocationHandler { proxy, method, args ->
+        val write = getWriteResultCallback(resultHandler("onWriteFinished") { succeeded ->
             hideLoadingDialog()
             descriptor?.close()
             LogUtils.d("print onLayoutSuccess ")
-            if (method.name == "onWriteFinished") {
+            if (succeeded) {
                 mListener?.invoke()
             } else {
                 showToast("导出失败,请重试")
             }
-            null
         })
         // Writes all pages into the descriptor opened on pdfFile in webPdf.
         printAdapter!!.onWrite(ranges, descriptor, CancellationSignal(), write)
@@ -240,20 +232,36 @@
      * 通过动态代理创建PrintDocumentAdapter.LayoutResultCallback
      */
     fun getLayoutResultCallback(invocationHandler: InvocationHandler): PrintDocumentAdapter.LayoutResultCallback {
-        // ProxyBuilder generates a subclass at runtime, and every method call on it is passed to
-        // invocationHandler.
-        return ProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback::class.java)
+        return buildCallback(PrintDocumentAdapter.LayoutResultCallback::class.java, invocationHandler)
+    }
+
+    /**
+     * 通过动态代理创建PrintDocumentAdapter.WriteResultCallback
+     */
+    fun getWriteResultCallback(invocationHandler: InvocationHandler): PrintDocumentAdapter.WriteResultCallback {
+        return buildCallback(PrintDocumentAdapter.WriteResultCallback::class.java, invocationHandler)
+    }
+
+    /**
+     * ProxyBuilder generates a subclass of callbackClass at runtime, and every method call on it
+     * is passed to invocationHandler.
+     */
+    private fun <T : Any> buildCallback(callbackClass: Class<T>, invocationHandler: InvocationHandler): T {
+        return ProxyBuilder.forClass(callbackClass)
             .handler(invocationHandler)
-            .build() as PrintDocumentAdapter.LayoutResultCallback
-    }
-
-    /**
-     * 通过动态代理创建PrintDocumentAdapter.WriteResultCallback
-     */
-    fun getWriteResultCallback(invocationHandler: InvocationHandler): PrintDocumentAdapter.WriteResultCallback {
-        return ProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
-            .handler(invocationHandler)
-            .build() as PrintDocumentAdapter.WriteResultCallback
+            .build()
+    }
+
+    /**
+     * The proxy routes every callback method to this handler. Only successMethod counts as
+     * success; any other method reports false to onResult. The handler returns null because the
+     * callback methods return void.
+     */
+    private fun resultHandler(successMethod: String, onResult: (Boolean) -> Unit): InvocationHandler {
+        return InvocationHandler { _, method, _ ->
+            onResult(method.name == successMethod)
+            null
+        }
     }
 
     override fun onDetach() {
@@ -291,6 +299,16 @@
         (activity as BaseActivity).hideLoadingDialog()
     }
 
+    /**
+     * Ends an export that failed outside the write callback: closes the file, hides the dialog
+     * and shows msg.
+     */
+    private fun failExport(msg: String) {
+        descriptor?.close()
+        hideLoadingDialog()
+        showToast(msg)
+    }
+
     private fun showToast(msg: String) {
         (activity as BaseActivity).showToast(msg)
     }
